The parcel encoding of a subscription card is fragile. The nullable cancellation flag's layout (a presence int, then 0 or 1) is written out by hand in writeToParcel and decoded again inside one long constructor-call expression in the creator. That expression works only because Java evaluates arguments left to right. The creator is also declared with a raw Parcelable.Creator type.

I want the cancellation flag's layout defined in one place and the reading order spelled out step by step. The creator should be properly typed. The bytes in the parcel and the decoded values must stay exactly as they are today.

Today the parcel layout is three values in a row: the expiry date string, the status string, and the nullable cancellation flag. writeToParcel encodes the flag with an if/else. Null becomes a single int 0. A present flag becomes a 1 followed by 1 for TRUE or 0 for FALSE. createFromParcel decodes everything in a single return statement. It passes parcel.readString() twice and then a conditional that reads the presence int and, only when that is non-zero, reads a second int for the flag.

The existing comments already describe the weakness. The header says the two methods must change together. The creator carries a three-line comment explaining that the code depends on left-to-right argument evaluation and on the second readInt running only conditionally. When a comment has to defend an expression that hard, the code is asking to be restructured. The same encoding lives in two separate bodies as literal 0s and 1s. A later change to the flag's encoding, or a new field after it, would have to be mirrored by hand with nothing tying the two sides together.

There is a second, smaller problem. CardSubscriptionCreator implements the raw Parcelable.Creator. CREATOR is declared as Parcelable.Creator<CardSubscription>, so assigning it needs an unchecked conversion. The class gets no compile-time check that createFromParcel and newArray match the element type.

My plan is to move both directions of the nullable-Boolean encoding into a pair of private static helpers on CardSubscription. writeNullableBoolean(Parcel, Boolean) writes the presence marker and, when present, the value. readNullableBoolean(Parcel) reads the marker and returns null or the decoded Boolean. The markers become named private constants, FLAG_ABSENT, FLAG_PRESENT, FLAG_FALSE and FLAG_TRUE, with the same values as today: 0, 1, 0 and 1. writeToParcel then writes the two strings and calls the writer. createFromParcel reads expiryDate, then status, then the flag, each into a local on its own statement, and passes the locals to the constructor. The read order then follows from statement order, not from Java's argument-evaluation rule, and the creator's comment can say so plainly.

One alternative the code suggests is to keep everything inline and only add constants. That names the numbers but still leaves two hand-written copies of the branching logic. Another is Parcel.writeValue/readValue for the Boolean. That would change the bytes in the parcel: writeValue writes its own type tag. Anything already parcelled, such as saved instance state, would then no longer decode. The helpers keep the exact byte layout and put it in one place. Because they are static and private, the nested static creator class can call them without widening the public surface.

Decoding must not change at all, including for values the writer never produces. The current creator treats any presence int other than 0 as present. For the flag it uses readInt() != 0, so any non-zero value becomes true. The new reader checks the presence int against FLAG_ABSENT, which is 0, and compares the flag with != FLAG_FALSE, also 0. That is exactly the same logic. I am deliberately not making it stricter, for example by rejecting a flag of 2, because that would add an exception path the current code does not have.

Here are some concrete values. With isCancelled FALSE, the current writer emits the two strings, then 1, then 0. The new writer takes the non-null branch, writes FLAG_PRESENT (1), then FLAG_FALSE (0), so the ints are again 1 then 0. Reading them back, the presence int 1 is not FLAG_ABSENT, and the flag 0 != 0 is false, so Boolean.FALSE comes back under both versions. With isCancelled null, both writers emit a single 0. Both readers see 0, return null, and read nothing more. A hand-built parcel with presence 1 and flag 2 decodes as TRUE both before and after.

Making the creator generic is source compatible. CREATOR's declared type does not change. Kotlin code that constructs CardSubscription, or holds it as a nullable property, never touches the creator directly. The Android framework finds CREATOR reflectively by name, and that name stays. createFromParcel already returns CardSubscription and newArray already returns CardSubscription[], so both signatures now match the generic interface exactly and can stay as written.

Some comments have to move or change so they stay true. The example in writeToParcel ("null writes just 0, TRUE writes 1 then 1, and FALSE writes 1 then 0") moves into the writer helper's javadoc, where the encoding now lives. The file header no longer says the two methods must be edited together; it says both directions live in a shared helper pair. The CREATOR javadoc gains a note that the creator is typed. The isCancelled field comment points at the helpers that keep null distinct from false. The hashCode comment and equals logic are untouched and stay accurate.

Nothing outside the parcel path changes. The constructor, getStatus, equals, hashCode and toString keep their current behaviour. describeContents still returns 0. The order of the two strings in writeToParcel is the same as before.

A test should round-trip all three flag states through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert equality with the original, which works because equals compares all three fields. It should also check the raw ints after the two strings: [0] for null, [1, 1] for TRUE and [1, 0] for FALSE. That pins the wire format rather than only round-trip symmetry. A second case should write a string after the subscription and confirm it reads back intact for each flag state. That proves the reader consumes exactly as many ints as the writer produced.

It is also worth asserting that a parcel hand-built with presence 1 and flag 2 decodes as TRUE. That protects the deliberately preserved lenient reading from a later "cleanup" that would quietly change behaviour for existing data.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value holding a subscription's expiry date, status and a cancellation flag that may
  * be null. The two strings go into the Parcel directly. The nullable Boolean is encoded as a
- * presence int, followed only when present by 0 or 1. createFromParcel decodes the same layout, so
- * the two methods must change together. Only the status has a getter; equality and hashing use all
- * three fields.
+ * presence int, followed only when present by 0 or 1. Both directions of that encoding live in
+ * one pair of private helpers shared by writeToParcel and createFromParcel, so the layout is
+ * defined in a single place. Only the status has a getter; equality and hashing use all three
+ * fields.
  */
 package app.cards;
 
@@ -18,17 +19,20 @@
 public final class CardSubscription implements Parcelable {
     /**
      * The Android framework looks up this field by name to rebuild instances from a Parcel.
+     * The creator is typed, so this assignment needs no unchecked conversion.
      */
     public static final Parcelable.Creator<CardSubscription> CREATOR = new CardSubscriptionCreator();
 
-    public static final class CardSubscriptionCreator implements Parcelable.Creator {
+    public static final class CardSubscriptionCreator implements Parcelable.Creator<CardSubscription> {
         @Override
         public final CardSubscription createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the presence int is read before the flag
-            // int. The second readInt runs only when the first is non-zero. Reading in any other
-            // order would misalign every later value in the parcel.
-            return new CardSubscription(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // The values are read one per statement, in the order writeToParcel writes them.
+            // Reading in any other order would misalign every later value in the parcel.
+            String expiryDate = parcel.readString();
+            String status = parcel.readString();
+            Boolean isCancelled = readNullableBoolean(parcel);
+            return new CardSubscription(expiryDate, status, isCancelled);
         }
 
         @Override
@@ -37,10 +41,25 @@
         }
     }
 
+    /**
+     * Presence marker written before the cancellation flag when the flag is null.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    /**
+     * Presence marker written before the cancellation flag when the flag is set.
+     */
+    private static final int FLAG_PRESENT = 1;
+
+    private static final int FLAG_FALSE = 0;
+
+    private static final int FLAG_TRUE = 1;
+
     private final String expiryDate;
 
     /**
-     * Has three states, null, TRUE and FALSE; the parcel format keeps null distinct from false.
+     * Has three states, null, TRUE and FALSE; the parcel format keeps null distinct from false
+     * through writeNullableBoolean and readNullableBoolean.
      */
     private final Boolean isCancelled;
 
@@ -107,13 +126,31 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.expiryDate);
         parcel.writeString(this.status);
-        Boolean isCancelled = this.isCancelled;
-        // For example, null writes just 0, TRUE writes 1 then 1, and FALSE writes 1 then 0.
-        if (isCancelled == null) {
-            parcel.writeInt(0);
+        writeNullableBoolean(parcel, this.isCancelled);
+    }
+
+    /**
+     * Writes a nullable Boolean as a presence int, followed only when present by 0 or 1.
+     * For example, null writes just 0, TRUE writes 1 then 1, and FALSE writes 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isCancelled.booleanValue() ? 1 : 0);
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.booleanValue() ? FLAG_TRUE : FLAG_FALSE);
         }
     }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean. A presence int of 0 yields null and
+     * consumes nothing more; any other presence int is followed by the flag, where any non-zero
+     * value is read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != FLAG_FALSE);
+    }
 }
